A screen that asks for the device location has no way to learn how the request ends. The first fix goes silently into the static longitude and latitude, and when neither GPS nor network is enabled nothing happens at all, so a reader of 0.0 cannot tell "still waiting" from "never coming". Let a caller be told, once, either the coordinates when the fix arrives or that no provider is available. A closing screen must be able to withdraw its interest. Existing requests without any such interest, and the static coordinates, must keep working exactly as they do today.

Today requestLocation takes only an Activity. It hands PermissionManager an action that runs startSingleLocationUpdate, and that method registers locationListener with GPS, with network, with both or with neither. When a fix arrives, the listener stores the longitude and latitude, logs them and removes itself. That is the whole story from a caller's side: the only output is two static doubles, written at some unknown later moment.

The other asynchronous entry points here, such as the one for child geos, report through small callback interfaces, so location is the odd one out. The news feed screen starts a request this way and the analytics code reads the two doubles afterwards. That suits analytics, which takes whatever value is present. It does not suit a screen that wants to act on the position, because such a screen would have to poll.

Polling would not even be reliable. With both GPS and network switched off, neither branch of startSingleLocationUpdate makes a request, and the method returns without a word. If there has been no earlier fix, the doubles read 0.0 and 0.0, which is exactly what they read one second before a successful fix. The caller cannot separate the two cases, and after an earlier fix it cannot separate a fresh value from an old one either.

I therefore want a callback with two outcomes, onLocationReady with the coordinates and onLocationUnavailable. I considered one method that passes a possibly null Location, but then every implementer has to remember the null case, and the rest of the program already works with plain doubles. Passing longitude first and latitude second follows the order in which the fields are declared and assigned.

The existing one-argument requestLocation stays and delegates with a null callback. In that case startSingleLocationUpdate makes the same provider checks and the same single-update requests as now and then returns, so current callers see no difference. The permission and the request code 2009 are also unchanged, because the PermissionManager call only moves into the two-argument form.

The listener is shared by all requests, and the first fix removes it for everyone. If two screens ask before a fix comes, one fix answers both, so a single callback field would lose the first screen. I keep a set of waiting callbacks instead. A LinkedHashSet keeps the order of arrival and makes a callback that is passed twice wait only once, which matters for a screen that repeats its request each time it resumes.

Take a device with only network enabled and a fix at longitude 114.17, latitude 22.30. Under the present lines the network request is made, the two fields become 114.17 and 22.30, and nobody is told. Under the new lines the same request is made, requested becomes true, and the callback joins the set. When the fix arrives the fields take the same values, the listener is removed, and onLocationReady receives 114.17 and 22.30.

Now take the same device with both providers off and no earlier fix. At present nothing is requested and the fields stay at 0.0. With the new lines requested remains false, the fields still stay at 0.0, and onLocationUnavailable is called straight away from startSingleLocationUpdate. The callback never enters the set, so nothing lingers. A missing location manager ends in the same place, since the outer condition also leaves requested false. Other callbacks that are already waiting from an earlier request are not disturbed by this.

The order inside the notification needs care. A callback may well ask for another location as soon as it gets one. Because removeUpdates runs first, a request made from within onLocationReady registers the listener afresh and is not wiped out. For the same reason each callback leaves the set before it is invoked: if it adds itself again, that entry belongs to the next fix. I iterate over a copy so that these changes cannot break the loop, and the check on remove skips a callback that an earlier one has just cancelled.

A static set can keep a screen alive, since an anonymous callback usually holds its Activity. Indoors a fix may take long or never come, and a provider can be turned off after the request, in which case the callback simply keeps waiting. So cancelLocationCallback belongs to the same change: a closing screen removes its callback and is neither called nor retained. It deliberately leaves the location request running, because the static coordinates are wanted by analytics regardless of who is listening. It acts only on callbacks that are already waiting, so cancelling before the permission has been granted has no effect.

A refused permission is the one outcome I leave silent. The action passed to PermissionManager probably just does not run in that case, and I have no refusal signal to rely on; the interface comment says plainly that neither method is called then. I also add no locking. The updates use a null looper, so they arrive on the looper of the thread that made the request, and the permission action probably runs on the main thread. That is worth a check, as is the assumption that screens cancel from the main thread too.

Tests should pin the two outcomes first: a fix reaches a waiting callback exactly once with the values just stored in the fields, and no enabled provider gives onLocationUnavailable with no request made. Beyond that, two different callbacks should both be answered by one fix, the same callback passed twice should be answered once, a cancelled one should stay silent while the fields still update, and a callback that requests again from onLocationReady should be answered by the second fix. The one-argument call should still fill the fields with nobody listening.

@@ -6,7 +6,8 @@
  * refresh after fetchGeoChildren all read those fields, so they act only on the most recently
  * shown dialog; once it is dismissed they return 0 or do nothing. requestLocation asks for the
  * fine-location permission and then writes the first fix into the static longitude and latitude
- * fields.
+ * fields; a caller that passes a LocationCallback is also told about that fix, or that no
+ * provider is enabled.
  */
 package com.mm.main.app.utils;
 
@@ -42,7 +43,10 @@
 import com.mm.storefront.app.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -62,6 +66,12 @@
      */
     public static double longitude;
     public static double latitude;
+
+    /**
+     * Callbacks waiting for the next fix, in order of arrival. One fix answers all of them, and a
+     * callback that is passed twice waits only once.
+     */
+    private static final Set<LocationCallback> pendingLocationCallbacks = new LinkedHashSet<>();
 
     static {
         locationManager = (LocationManager) MyApplication.appContext
@@ -83,6 +93,7 @@
             AddressDataLoader.latitude = location.getLatitude();
             Log.i("GeoLocationManager", "Longitude : " + AddressDataLoader.longitude + " ; Latitude : "+ AddressDataLoader.latitude );
             AddressDataLoader.locationManager.removeUpdates(AddressDataLoader.locationListener);
+            AddressDataLoader.notifyLocationReady();
         }
 
         @Override
@@ -114,6 +125,16 @@
         void onChildGeoLoaded(List<Geo> geos);
     }
 
+    /**
+     * Receives the outcome of a requestLocation call, at most once per call. If PermissionManager
+     * never runs the request, neither method is called.
+     */
+    public interface LocationCallback {
+        void onLocationReady(double longitude, double latitude);
+
+        void onLocationUnavailable();
+    }
+
 
     /**
      * Package-visible hop to fillCityPicker, used by fetchGeoChildren's success handler to swap
@@ -128,23 +149,64 @@
      * runs for ACCESS_FINE_LOCATION under request code 2009.
      */
     public static void requestLocation(final Activity activity) {
-        PermissionManager.getInstance().requestPermission(() -> AddressDataLoader.startSingleLocationUpdate(), activity, Manifest.permission.ACCESS_FINE_LOCATION, 2009);
+        requestLocation(activity, null);
+    }
+
+    /**
+     * Same request, with the outcome reported to callback: the coordinates once the first fix is
+     * stored, or unavailability at once when neither GPS nor network is enabled. With a null
+     * callback only the static fields are updated.
+     */
+    public static void requestLocation(final Activity activity, final LocationCallback callback) {
+        PermissionManager.getInstance().requestPermission(() -> AddressDataLoader.startSingleLocationUpdate(callback), activity, Manifest.permission.ACCESS_FINE_LOCATION, 2009);
+    }
+
+    /**
+     * Drops a callback that is still waiting for a fix, so that a closing screen is neither called
+     * nor kept in memory. The location request itself goes on and still fills the static fields.
+     */
+    public static void cancelLocationCallback(LocationCallback callback) {
+        pendingLocationCallbacks.remove(callback);
+    }
+
+    /**
+     * Each callback leaves the waiting set before it runs, so it may call requestLocation again;
+     * one that an earlier callback has just cancelled is skipped.
+     */
+    private static void notifyLocationReady() {
+        for (LocationCallback callback : new ArrayList<>(pendingLocationCallbacks)) {
+            if (pendingLocationCallbacks.remove(callback)) {
+                callback.onLocationReady(longitude, latitude);
+            }
+        }
     }
 
     /**
      * getProviders(true) lists only enabled providers. GPS and network each get their own
      * single-update request on the same listener, and the null looper delivers callbacks on the
      * calling thread's looper. If neither provider is enabled nothing is requested, and longitude
-     * and latitude keep their previous values.
-     */
-    private static void startSingleLocationUpdate(){
+     * and latitude keep their previous values. A non-null callback then waits for the fix, or is
+     * told right away that nothing was requested.
+     */
+    private static void startSingleLocationUpdate(LocationCallback callback){
+        boolean requested = false;
         if (locationManager != null && locationManager.getProviders(true) != null) {
             if (locationManager.getProviders(true).contains(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+                requested = true;
             }
             if (locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-            }
+                requested = true;
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (requested) {
+            pendingLocationCallbacks.add(callback);
+        } else {
+            callback.onLocationUnavailable();
         }
     }
 
